HeaderAdapter accepts setups it cannot display and only fails later with confusing errors. A null header crashes with a NullPointerException when its holder is created. The same view added twice, or a view that already has a parent, fails when RecyclerView attaches it. An inner view type inside the header range is quietly handed a header view. Each of these should be rejected at once with a clear message.

Today `addHeaderView` appends whatever it is given and announces the insert. A header's holder is made lazily in `onCreateViewHolder`, which calls `header.getLayoutParams()`. A null header therefore first fails as a NullPointerException, far from the call that caused it. Adding the same view twice gives two header types that map to one view. When both rows are laid out, one view would need two parents, and RecyclerView throws. A view that was inflated into some other parent fails the same way. The other gap is `getItemViewType`. It passes the inner adapter's type through unchanged. The comment on `HEADER_TYPE` only assumes those types lie outside the header range and never checks it.

Take an example with two headers and an inner adapter whose row 0 reports `Integer.MIN_VALUE + 1`. At position 2 the present code returns that value. `onCreateViewHolder` sees it inside `HEADER_TYPE` to `HEADER_TYPE + 2` and builds a holder around header view 1. `onBindViewHolder` then passes that plain holder to `inner.onBindViewHolder`, and the inner adapter probably casts it to its own holder type and fails. Under the new lines, `getItemViewType(2)` throws an IllegalStateException naming the colliding type. An inner type such as 0 is outside the range and comes back unchanged, as it does today.

I check headers when they are added, because that is the one moment the caller can still fix the mistake. I do not try to repair a bad view, for example by detaching it from its old parent, because that would quietly change the caller's view tree. Collisions have to be checked in `getItemViewType`. Inner types are only known per position, and that method is the single place where they enter the wrapper. I use the same range test as `onCreateViewHolder`, so the two can never disagree. `HEADER_TYPE + headers.size()` cannot overflow because `HEADER_TYPE` is `Integer.MIN_VALUE`. I keep the conditional as an if with early returns so the inner type can be checked before it is returned.

The callers inflate their header views with a null parent and attachToRoot false, or probably hand over a similarly detached view, and add each one once. They pass every new check, so nothing changes for them. Nothing else in the class needs to change. The only thing a caller notices is an exception in the invalid cases, which fail anyway today. The range grows as headers are added, so a type that is valid now can start colliding after a later `addHeaderView`. The check runs on every lookup, so that case is caught too.

Tests should cover these cases. Adding null fails. Adding the same view twice fails on the second call, and the header count stays at one. A view already placed inside a FrameLayout is rejected. With two headers, an inner type of `Integer.MIN_VALUE + 1` throws from `getItemViewType(2)`, while an inner type of 0 is still returned unchanged.

@@ -62,6 +62,17 @@
     }
 
     public void addHeaderView(View header) {
+        if (header == null) {
+            throw new IllegalArgumentException("Header view must not be null");
+        }
+        // One view can only sit in one holder, so the same header cannot be shown twice.
+        if (headers.contains(header)) {
+            throw new IllegalArgumentException("Header view has already been added");
+        }
+        // A view that already has a parent cannot be attached to the RecyclerView later.
+        if (header.getParent() != null) {
+            throw new IllegalArgumentException("Header view already has a parent; inflate it without attaching it");
+        }
         headers.add(header);
         // The new header goes after the earlier headers and before the first inner row. With two
         // headers it is inserted at position 2, and every inner row moves down one.
@@ -75,7 +86,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position < headers.size() ? HEADER_TYPE + position : inner.getItemViewType(position - headers.size());
+        if (position < headers.size()) {
+            return HEADER_TYPE + position;
+        }
+        int viewType = inner.getItemViewType(position - headers.size());
+        // A type in the header range would be given a header view by onCreateViewHolder.
+        if (viewType >= HEADER_TYPE && viewType < HEADER_TYPE + headers.size()) {
+            throw new IllegalStateException("Inner adapter view type " + viewType
+                    + " collides with header view types");
+        }
+        return viewType;
     }
 
     @Override
